The clock helpers in this activity only print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). A caller cannot learn which outcome happened without capturing standard output. The comparison also cannot be exercised with chosen readings, because every run depends on the real clock. I would like a way to get the outcome back as a value, and to choose whether it is also printed. The same decision should also be available for readings a caller supplies, so the three outcomes can be checked without waiting on the clock.

Today each of the logClock helpers works the same way. It stores start from System.currentTimeMillis(), then reads the clock again for the less-than test against start. If that fails, it reads the clock a third time for the equality test, and prints one of three fixed messages. Each method returns void. The whole result of the check is a line on standard output, and the decision logic sits inline, tangled with live calls to the clock.

That causes two gaps. A caller that wants to act on the outcome, or only show it somewhere other than the console, has nothing to work with. A test that wants to confirm which branch a given set of readings picks cannot choose those readings. In practice the clock almost never yields the backward branch. The still and forward branches depend on whether a millisecond boundary happens to pass between reads. The comment on logClockPass already walks through a concrete case (start 500, later reads 500 and 501), but no code lets anyone run that case on purpose.

I want to pull the decision into a pure static function, classifyClock(long start, long firstRead, long secondRead). It applies exactly the tests the helpers use, in the same order. If firstRead is below start, the answer is the backward message. Otherwise, if secondRead equals start, it is the still message. Otherwise it is the forward message. It prints nothing and returns the message string. Because it is static and takes plain longs, it needs no Activity instance, just like the greet helpers.

So that the three texts live in one place for the new code, I will add public static final String constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their values are the exact strings the existing helpers print. A caller can compare the returned value against these names instead of retyping the messages. I am deliberately not rewriting the six existing logClock helpers to use the constants or delegate to the new function. Their behaviour is fine, and touching all six would spread this change far wider than the feature needs. They keep printing exactly what they print now.

For live readings I will add an instance method checkClock(boolean print), plus checkClock() as the non-printing form. It mirrors the read pattern of the helpers. It takes start, then takes a first reading. Only when that reading is not below start does it take the second reading and hand all three values to classifyClock. If the first reading is below start, the outcome is already the backward message and no second read is made, which matches the short-circuit in the existing else-if chain. When print is true, the outcome is written with System.out.println, so checkClock(true) produces the same console line a logClock helper would and also returns it.

I considered turning one of the existing helpers into the returning version by changing its return type from void. That would compile for callers that ignore the result, but it changes a public signature other code may be linked against. It would also leave the other five helpers inconsistent. A new method with its own name avoids that.

Examples make the decision concrete. With start 500, first read 500 and second read 501, the less-than test fails because 500 is not below 500. The equality test fails because 501 is not 500. So classifyClock(500, 500, 501) returns CLOCK_FORWARD, the same branch the logClockPass comment describes. With start 500 and reads 500 and 500, the second test holds, and classifyClock(500, 500, 500) returns CLOCK_STILL. With start 500 and a first read of 499, the result is CLOCK_BACKWARD whatever the second value is. classifyClock(500, 499, 500) and classifyClock(500, 499, 800) both give the backward message, because the first test wins before the second reading is looked at.

One edge worth stating is that the function trusts its inputs completely. It does not check that secondRead is at least firstRead, because the existing helpers make no such assumption either. Another is that the equality test compares secondRead with start, not with firstRead. For example, classifyClock(500, 501, 500) returns CLOCK_STILL even though the first later reading moved forward. That is exactly how the inline code behaves when the second clock read happens to equal start. I will say in the javadoc which reading feeds which test, so nobody assumes the comparison is between the two later readings.

Comments have to follow. The file header says the helpers share no fields, which stops being true once the clock methods share the new constants. I will change it to say they share no mutable state, and mention that the clock outcome can now be returned as well as printed. I will also extend the logClockPass comment to note that classifyClock gives the same answer for its 500/500/501 example, so the two descriptions stay tied together.

A test for this should pin classifyClock on the three cases above and on the (500, 501, 500) case, asserting the returned constant each time. Each constant should be checked against the literal text the helpers print, so the two cannot drift apart. For checkClock, a test can only assert that the result is one of the three constants. With print set to false nothing reaches standard output, and with print set to true exactly one line equal to the returned value is printed.

@@ -1,7 +1,9 @@
 /*
  * Provides an Android screen bound to one layout resource, plus instance and static helpers that
- * share no fields. The clock helpers print one of three messages after comparing successive
- * millisecond readings, the failure helpers always throw an unchecked wrapper, and the remaining
+ * share no mutable state. The clock helpers print one of three messages after comparing successive
+ * millisecond readings; the same outcome can also be returned as a string, either from fresh
+ * readings or from readings a caller supplies. The failure helpers always throw an unchecked
+ * wrapper, and the remaining
  * helpers print a greeting, run an empty loop, or return a new Date for the current moment. Apart
  * from the framework calling onCreate, no call order is required.
  */
@@ -16,6 +18,13 @@
 
 public class Mdfdaf5Activity extends Activity {
 
+	/** Printed and returned when the first later reading is below the start reading. */
+	public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	/** Printed and returned when the second later reading equals the start reading. */
+	public static final String CLOCK_STILL = "Time stood still!";
+	/** Printed and returned when neither of the other two outcomes applies. */
+	public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * The checked Exception never leaves the method; it is wrapped as the cause of a
 	 * RuntimeException, which always propagates to the caller with the original message Failed
@@ -40,9 +49,27 @@
 	}
 
 	/**
+	 * Applies the same tests as the clock helpers to readings supplied by the caller: firstRead is
+	 * compared with start for the less-than test, then secondRead is compared with start for the
+	 * equality test. Returns one of CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD and prints nothing.
+	 */
+	public static String classifyClock(long start, long firstRead, long secondRead){
+		if (firstRead<start){
+			return CLOCK_BACKWARD;
+		}
+		else if (secondRead==start){
+			return CLOCK_STILL;
+		}
+		else {
+			return CLOCK_FORWARD;
+		}
+	}
+
+	/**
 	 * Records a start time, then reads the clock again for the less-than test and once more for
 	 * the equality test. With start 500 and later reads of 500 and 501, neither of the first two
-	 * branches matches, so the final branch prints.
+	 * branches matches, so the final branch prints; classifyClock(500, 500, 501) gives the same
+	 * CLOCK_FORWARD outcome.
 	 */
 	public void logClockPass(){
 		long start=System.currentTimeMillis();
@@ -150,6 +177,34 @@
 		else {
 			System.out.println("Ok, time still moving forward");
         }
+	}
+
+	/**
+	 * Reads the clock the way the logClock helpers do and returns the outcome without printing it.
+	 */
+	public String checkClock(){
+		return checkClock(false);
+	}
+
+	/**
+	 * Reads the clock the way the logClock helpers do, taking the second reading only when the
+	 * less-than test fails, and returns the outcome. When print is true the outcome is also written
+	 * to standard output, matching what the logClock helpers print.
+	 */
+	public String checkClock(boolean print){
+		long start=System.currentTimeMillis();
+		long firstRead=System.currentTimeMillis();
+		String outcome;
+		if (firstRead<start){
+			outcome=CLOCK_BACKWARD;
+		}
+		else {
+			outcome=classifyClock(start, firstRead, System.currentTimeMillis());
+		}
+		if (print){
+			System.out.println(outcome);
+		}
+		return outcome;
 	}
 
 	@Override
